Opening a detail screen from a list row takes the same three steps in four places in the lost-and-found tests: idle the main looper, click the row's view holder, then build the next activity from the Intent the click recorded. The portal test also repeats the idle-and-look-up-view-holder step by hand, with a comment pointing back at the click helper. The tests should express "open row N of this list as this screen" once, so that a change to how rows are reached is made in one spot. No assertion may be dropped or weakened.

Today clickRow idles the main looper, looks up the view holder at the given adapter position, and clicks its itemView. Every caller then does the same thing: it calls Robolectric.buildActivity with the detail class and shadowOf(host).getNextStartedActivity(), then setup().get(). This happens in the claimant-detail test with FoundedDetailActivity, in the publishing test with NotFoundDetailActivity, in openPost with MyReleasedDetailActivity, and again in the claim test with FoundedDetailActivity for row 1. The click and the replay of its Intent are really one step, but they are written as two, and the second half is copied four times. In three of those places the build call also spans two lines.

The portal test has a second copy of the first half. It idles the looper and calls findViewHolderForAdapterPosition(0).itemView itself, because it wants to read the row's texts rather than click it. Its comment says it idles "for the same reason as in clickRow". So the explanation of why idling is needed lives in one helper, while the code that needs it lives in two.

I want to split the existing helper along that seam. One helper returns the row's view after flushing pending main-looper work, and it keeps the comment about findViewHolderForAdapterPosition returning null. The second helper clicks that view and builds the requested screen from the Intent recorded on the host activity. It is generic over the activity class, so each caller gets back the type it already declares, for example `FoundedDetailActivity found = openRow(home, home.fragment, 1, FoundedDetailActivity.class)`. The portal test then uses the first helper directly, which makes its back-reference comment unnecessary.

I considered keeping clickRow and adding only a separate "build from next Intent" helper. That would still leave each caller writing the click and the replay as two lines that must name the same host. Passing the wrong host to shadowOf would silently hand back null or an unrelated Intent. Taking the host and the list together in one call keeps them side by side. I also considered deriving the host from the fragment with getActivity(). But every caller already has the activity in a local variable, so passing it explicitly is clearer and does not depend on the fragment's attachment state.

After the split, clickRow has no remaining callers, so I replace it rather than keep a dead private method next to the new ones. It is private, so nothing outside the test class depends on it. The comment in the claimant-detail test about the row click recording the detail Intent still holds, now in the present tense. The openPost comment already describes exactly what the new call does.

The behaviour of each test must stay the same. Take the claimant-detail test, which opens row 0 of the found list. Today that means an idle, a click on position 0, then building FoundedDetailActivity from the next started Intent of home. With the new helper it is the same idle, the same click on position 0, and the same build from shadowOf(home).getNextStartedActivity(), in the same order. The assertions that "蓝色水杯" and "拾取地点：体育馆" are shown are untouched. In the claim test, row 1 of the found list still resolves to the notice that was just closed, and the "领取人：李四" check stays.

One edge case is the order of idling and reading. The idle has to happen before the view holder lookup, and the lookup before the click, both in the row-view helper and when it is used inside the opening helper. Both helpers keep that order. getNextStartedActivity still consumes the Intent from the host's shadow queue, as it does now. This matters in markingAPostClaimedShowsTheClaimantInTheLists, where myPosts runs twice and each run builds a fresh home and a fresh MyReleasedActivity, so each consumed Intent belongs to its own host.

The generic bound is Activity, which android.app.Activity already satisfies through the existing import, and Robolectric.buildActivity requires the same bound. No new imports are needed. No check is removed, and every screen is still built from the Intent the app itself started, so the navigation each test verifies is unchanged.

@@ -73,11 +73,22 @@
         return adapter.getAllData().stream().map(LostAndFoundItemInfo::getTitle).collect(Collectors.joining(","));
     }
 
-    private static void clickRow(BaseListFragment<?, ?> list, int position) {
+    /** The view of the row at `position`, once pending layout has run. */
+    private static View rowView(BaseListFragment<?, ?> list, int position) {
         // Flushes pending main-looper work so the RecyclerView has laid out rows added by the
         // load; otherwise findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at `position` of a list hosted by `from` and builds `screen` from the Intent
+     * that the click recorded.
+     */
+    private static <T extends Activity> T openRow(Activity from, BaseListFragment<?, ?> list, int position,
+            Class<T> screen) {
+        rowView(list, position).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private LostedAndFoundedActivity openFromPortal(String user) {
@@ -102,9 +113,7 @@
         assertEquals("失物招领", text(home.getWindow().getDecorView(), R.id.tv_lost_and_found_title));
         // The found list is expected to hold exactly these two notices, in this order.
         assertEquals("蓝色水杯,校园卡", titles(home.fragment.adapter, 2));
-        // Idles again before reading a view holder, for the same reason as in clickRow.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = home.fragment.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(home.fragment, 0);
         assertEquals("失物招领", text(row, R.id.lost_and_found_type));
         assertEquals("2024-05-10 17:45", text(row, R.id.lost_and_found_time));
 
@@ -144,10 +153,8 @@
     public void detailShowsTheNoticeAndItsClaimant() {
         LostedAndFoundedActivity home = openFromPortal("lisi");
         titles(home.fragment.adapter, 2);
-        clickRow(home.fragment, 0);
-        // The row click recorded the detail Intent, which carries the notice to show.
-        FoundedDetailActivity detail = Robolectric.buildActivity(FoundedDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The row click records the detail Intent, which carries the notice to show.
+        FoundedDetailActivity detail = openRow(home, home.fragment, 0, FoundedDetailActivity.class);
         View root = detail.fragment.getView();
         assertEquals("蓝色水杯", text(root, R.id.lost_and_found_title));
         // The location is shown with a label prefix; for a lost notice the same view reads
@@ -216,9 +223,7 @@
         LostedAndNotFoundActivity lost = Robolectric.buildActivity(LostedAndNotFoundActivity.class).setup().get();
         // The new notice heads the lost list, ahead of the two older ones.
         assertEquals("学生证,无线耳机,黑色雨伞", titles(lost.fragment.adapter, 3));
-        clickRow(lost.fragment, 0);
-        NotFoundDetailActivity detail = Robolectric.buildActivity(NotFoundDetailActivity.class,
-                shadowOf(lost).getNextStartedActivity()).setup().get();
+        NotFoundDetailActivity detail = openRow(lost, lost.fragment, 0, NotFoundDetailActivity.class);
         assertEquals("丢失地点：操场", text(detail.fragment.getView(), R.id.tv_found_address));
         Banner banner = detail.fragment.mBanner;
         // The first page of the banner's ViewPager; its bitmap loads asynchronously, hence the
@@ -267,8 +272,7 @@
 
     private static MyReleasedDetailActivity openPost(MyReleasedActivity mine) {
         // Opens the first row, taken from the Intent that the click recorded.
-        clickRow(mine.fragment, 0);
-        return Robolectric.buildActivity(MyReleasedDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        return openRow(mine, mine.fragment, 0, MyReleasedDetailActivity.class);
     }
 
     @Test
@@ -294,9 +298,7 @@
         LostedAndFoundedActivity home = openFromPortal("lisi");
         titles(home.fragment.adapter, 2);
         // Row 1 of the found list is the notice that was just closed.
-        clickRow(home.fragment, 1);
-        FoundedDetailActivity found = Robolectric.buildActivity(FoundedDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FoundedDetailActivity found = openRow(home, home.fragment, 1, FoundedDetailActivity.class);
         assertEquals("领取人：李四", text(found.fragment.getView(), R.id.tv_lost_andfounded_name));
     }
 
